The odds card shows only the first total line and the first handicap line of a match. When the data carries several, say totals of 2.5, 1.5 and 3.5, the others are dropped and nothing tells the reader that they exist. Let readers see every total and handicap line from the card itself. The card should still open as compact as it is now, with the first line of each market. It should hint how many more there are, and let each market be unfolded and folded separately. A market with a single line, or none, should look as it does today.

The card receives whole lists for totals and handicaps, but it calls firstOrNull on each and builds a row from that one element. Everything after index 0 is discarded without a trace. The comment above the total says so plainly, so this is a deliberate simplification and not a slip. It still leaves the reader with a false picture: a match with one total and a match with five look identical here.

The simplest remedy would be to loop over both lists and draw every line. I decide against that because the card's length would then depend on how many lines the data happens to hold, and the margin text at the bottom would be pushed down by rows many readers do not want. Opening on the first line and letting the reader ask for the rest keeps today's first impression and still makes the data reachable.

Both markets need the same behaviour, so I put it in one private composable, MarketLineRows, which takes the list and a lambda that draws one line. It is generic because the total and handicap entries are different types, and the helper has no need to look inside either. The existing Row blocks can stay exactly where they are and become the bodies of those lambdas, so the labels and the equal-width cells are built as before. Passing the row as a lambda also means I do not have to invent a common type for the two kinds of line.

Whether a market is unfolded has to live somewhere. I keep it in the helper with rememberSaveable, so it survives a configuration change such as rotation, and each of the two calls gets its own flag. Unfolding the totals therefore leaves the handicaps folded. I deliberately do not key it on the list: if refreshed prices arrive as a new list, a key would fold the market while someone is reading it. The price is that if the same composition were reused for another match, the flag would carry over. I expect each match to have its own screen, but that still has to be checked.

Take totals with lines 2.5, 1.5 and 3.5. Today the first element is picked, one row for 2.5 is drawn, and the other two never appear. With the new behaviour the card opens with the same 2.5 row, followed by a button reading "+2 ▾". Tapping it draws rows for 2.5, 1.5 and 3.5 in that order, and the button becomes "▴". Tapping again returns to the single row. I keep the incoming order and do not sort, since the present code already treats the first entry as the one to lead with.

Now take a handicap list with the single line -1.5. Today it gives one row, with the home label built from signed(-1.5). Under the new code take(1) yields that same element, the size is not greater than 1, and no button appears, so the result is the same. A null or empty list draws nothing today because firstOrNull gives null; the helper returns early for both cases, which preserves that. The flag is declared before that return, so a market that vanishes for one update and then comes back is still open if it was open before.

The button text needs some care. A bare "+2" directly beneath handicap cells could be taken for a handicap value, so the arrow belongs to the label and not just to its decoration. Digits and arrows also avoid depending on a new translated string, much as the cells already use plain labels like "1" and "2". The weak spot is screen readers, which may read the arrow poorly; a localised description would be a sensible follow-up once there is text for it. Using a TextButton at least gives it a button role and a proper touch target.

The helper is an extension on ColumnScope because it emits several siblings into the caller's column, and it uses that scope to centre the button. Emitting the rows directly, without an inner Column, means whatever spacing the caller's column applies between its children also applies between unfolded lines. The file header and the KDoc both describe one row or one line per market, which stops being true, so their wording has to follow. The margin block depends only on outcomes and needs no change.

A UI test should pin down four things: several totals open with one row and the count of the remaining ones; a tap shows all of them in list order and a second tap folds them again; unfolding one market does not unfold the other; and a list with one entry, an empty list or null shows no button. Recomposing with a fresh list while a market is unfolded is worth a case too, because the missing key is a choice someone could easily undo by accident.

@@ -1,5 +1,5 @@
 /*
- * Builds the odds section inside the caller's Column: a title, then one row of equal-width cells
+ * Builds the odds section inside the caller's Column: a title, then rows of equal-width cells
  * for each market that is present, then a small margin note. Each block reads only its own
  * nullable input, so any block can be missing without moving or hiding the others.
  */
@@ -10,7 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,8 +28,9 @@
 import com.sellaren.app.ui.SectionTitle
 
 /**
- * The "Odds" card body: 1X2, then the first total line, then the first handicap line, then the
- * margin. A market missing upstream is skipped.
+ * The "Odds" card body: 1X2, then the total lines, then the handicap lines, then the margin. A
+ * market missing upstream is skipped. Totals and handicaps open on their first line, and the
+ * reader can unfold the rest.
  */
 @Composable
 internal fun ColumnScope.OddsCardContent(
@@ -40,10 +47,7 @@
             OddsCell("2", oc.away, Modifier.weight(1f))
         }
     }
-    // Only the first total line is shown. A null or empty list gives null, and the whole row is
-    // skipped.
-    val total = markets.total?.firstOrNull()
-    total?.let {
+    MarketLineRows(markets.total) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OddsCell(
                 stringResource(R.string.matches_over, fmtLine(it.line)),
@@ -57,8 +61,7 @@
             )
         }
     }
-    val handicap = markets.handicap?.firstOrNull()
-    handicap?.let { line ->
+    MarketLineRows(markets.handicap) { line ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OddsCell("1 (${signed(line.line)})", line.home, Modifier.weight(1f))
             // The away label uses the negated line so each side reads the handicap from its own
@@ -77,3 +80,29 @@
         )
     }
 }
+
+/**
+ * Draws [row] for the first entry of [lines] and, when there are more, a button that unfolds the
+ * remaining ones in the order they came. A null or empty list draws nothing.
+ */
+@Composable
+private fun <T> ColumnScope.MarketLineRows(
+    lines: List<T>?,
+    row: @Composable (T) -> Unit,
+) {
+    // Saved without a key, so fresh prices arriving in a new list leave an unfolded market open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (lines.isNullOrEmpty()) return
+
+    val shown = if (expanded) lines else lines.take(1)
+    shown.forEach { row(it) }
+    if (lines.size > 1) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            // The arrow keeps the count from being read as a handicap value.
+            Text(if (expanded) "\u25B4" else "+${lines.size - 1} \u25BE")
+        }
+    }
+}
